When a link reaches the deep link entry activity, the router cannot handle it, and no other installed app can open it either, the activity never closes. The user is left looking at an empty screen with no explanation and has to back out manually. The same thing can happen when the launching intent carries no link at all. In every case where the link cannot be handed on, the user should get a short message saying no app can open it, and the screen should close. The link should still be offered to other apps whenever at least one can take it.

In `onCreate`, the activity asks the generated router to dispatch the incoming intent. If that fails, it calls `openWithExternalApps(getIntent())`. That method builds an `ACTION_VIEW` intent with the original data and type and queries the package manager for matching activities. It skips entries from our own package, wraps each remaining one in a component-targeted intent, and then acts only when `targetedImageIntents.size() > 0`. In that branch it starts a chooser and calls `finish()`. No other path in the method ever calls `finish()`.

That is the weakness. Take a custom-scheme link that the router has no route for, where our app is the only one declaring that scheme. `queryIntentActivities` returns just our own activity, the loop skips it, and the list stays empty. The method falls off its end. `onCreate` then returns without finishing, so this plain `Activity` stays on screen with no content and no message. The user sees a blank window and only gets out by pressing back.

A second path ends the same way. `onCreate` also falls through to `openWithExternalApps` when `getIntent().getData()` is null, which is the first branch of its condition. The router almost certainly fails on such an intent, so the method runs with a null data and probably a null type. An `ACTION_VIEW` query with no data matches only activities that accept a bare view action. That is either nothing, which leaves the activity stranded again, or a few unrelated apps that would be offered an empty link. Neither is useful. With no URI there is nothing to hand over, and the method should stop right there.

I want every exit of `openWithExternalApps` to finish the activity, and the failure exits to tell the user why. I considered having the method return a boolean and letting `onCreate` decide. That would spread the decision over two places, and the method already owns the successful `finish()`. I keep the whole outcome inside it instead, with a small private helper that shows a short `Toast` ("No app can open this link") and then calls `finish()`. The guard at the top uses it when `intent.getData()` is null. So does the check for an empty target list. That check replaces the `size() > 0` branch, so the chooser code is no longer nested inside a condition that hides the other outcome. The chooser intent is built exactly as today, with the first target removed and the rest passed through `EXTRA_INITIAL_INTENTS`, so the title "Open with" and the order of choices stay the same.

I also wrap `startActivity(chooserIntent)` in a catch for `ActivityNotFoundException`. Each target is pinned with `setComponent` to a component the package manager just reported. Still, a package can be disabled or removed between the query and the launch. An uncaught exception there would crash the entry activity instead of degrading gracefully. On that exception the same helper runs and the method returns. Otherwise it calls `finish()` after starting the chooser, as before. This needs `android.content.ActivityNotFoundException` and `android.widget.Toast` imported, both from the platform the file already uses.

Consider two example inputs. For an unrouted custom-scheme link that only our app declares, the current code leaves an empty activity open indefinitely. The new code shows the toast and closes. For an intent with a null data, the current code may show a chooser of unrelated view handlers or nothing at all, and in the second case it stays open. The new code shows the toast and closes without querying. For an ordinary web link that the router rejects, where a browser is installed, both versions show the chooser and finish.

I leave `onCreate` alone. Its comment, "if it can't, offer the link to other apps", is still accurate, and the routing condition and the early `finish()` after a successful dispatch are unchanged. Nothing else in the program calls `openWithExternalApps`, which is private, so its signature stays as it is.

A test should pin down three things. An intent with no data must finish the activity without starting anything. An intent whose only matching handler is our own package must finish it and show the message. An intent with at least one foreign handler must start a chooser whose initial intents hold the remaining targets, and then finish. A Robolectric-style check on `isFinishing()` and on the next started activity would cover all three.

@@ -1,12 +1,14 @@
 package com.zalranex.biletinial.deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.airbnb.deeplinkdispatch.BaseDeepLinkDelegate;
 
@@ -16,7 +18,18 @@
 public class DeepLinkActivity extends Activity {
 
 
+    private void showNoHandlerAndFinish() {
+        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void openWithExternalApps(Intent intent) {
+        if (null == intent.getData()) {
+            // Nothing to hand over to another app
+            showNoHandlerAndFinish();
+            return;
+        }
+
         final Intent openIntent = new Intent();
         openIntent.setAction(Intent.ACTION_VIEW);
         openIntent.setDataAndType(intent.getData(), intent.getType());
@@ -46,13 +59,22 @@
             targetedImageIntents.add(targetIntent);
         }
 
-        if (targetedImageIntents.size() > 0) {
-            final Intent chooserIntent = Intent.createChooser(targetedImageIntents.remove(0), "Open with");
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedImageIntents.toArray(new Parcelable[]{}));
+        if (targetedImageIntents.isEmpty()) {
+            // Only our own app can handle this link, don't leave an empty screen behind
+            showNoHandlerAndFinish();
+            return;
+        }
 
+        final Intent chooserIntent = Intent.createChooser(targetedImageIntents.remove(0), "Open with");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedImageIntents.toArray(new Parcelable[]{}));
+
+        try {
             startActivity(chooserIntent);
-            finish();
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerAndFinish();
+            return;
         }
+        finish();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
